The dial-code picker always opens at the top of the list, even when the calling screen already knows which area code is selected. With a long grouped list, anyone who only wants to confirm or slightly change their current code has to scroll or use the letter bar to find it again. Callers should be able to pass the current area code, with or without a leading "+", under the public extra key EXTRA_AREA_CODE. When it matches a row, the list should open with that row at the top. Callers that pass nothing keep today's behaviour.

Today the screen reads nothing from its starting intent. onCreate sets the title type and layout and calls init, which builds the title, the adapter and then fires the "area_code" request. When the reply arrives, bindData flattens the hot entries and the grouped entries into listBean, fills the side bar and calls setNewData. The RecyclerView keeps its default position, so the first row, which is the first hot entry, is always at the top. Nothing ties the opening position to the code the user already has.

The one caller that starts this screen builds a plain Intent for this class and later checks for EXTRA_RESULT. The chosen code therefore goes back through the result, but the current code never comes in. The picker is a round trip: the user opens it, possibly looks up their own code, and returns. Opening at the current selection is the natural missing half of that loop.

I want the option to be purely additive. It is a public string constant named EXTRA_AREA_CODE next to EXTRA_RESULT, and callers must use it by name, so it has to be public. It is read with getIntent().getStringExtra, which returns null when the extra is absent. The existing caller passes nothing, so for it presetAreaCode stays null, no row matches, and the list opens exactly as it does now.

Matching needs care about what "the same code" means. The server value goes straight into setArea_code through bean.getArea_code() on both the hot beans and the grouped item beans, and I do not want to depend on whether that getter returns a number or a string. A small static normalizeAreaCode(Object) handles both. It takes String.valueOf of the value, trims it, strips one leading "+", and turns an empty result into null. The caller's value goes through the same function, so "+86", " 86" and 86 all compare as "86". Blank or missing input becomes null, and that means "no preset", never a match against an empty code.

I considered searching listBean after it is built and comparing area codes on the SelectorBeans rows. This file never reads the area code back from a SelectorBeans; it only calls setArea_code. Instead I record the index while the list is being built, in the two loops where bean.getArea_code() is already read. Before each listBean.add, if no position has been found yet and the bean matches, presetPosition becomes listBean.size(), which is exactly the index the row is about to take. This costs one comparison per row and needs nothing new from the entity classes.

Which row wins when a code appears twice matters. Hot codes probably also appear in their letter group. Because hot entries are added first and only the first match is kept, a hot code resolves to its row in the "热门" block near the top. For such a code the list opens at the top or close to it, which is essentially today's view, and the code is already on screen. A code that is not hot resolves to its row inside its letter group, and that is the case where the feature saves the user real scrolling.

For the scroll itself, scroll2Position might look reusable, but it is built for a list that is already laid out. It asks the layout manager for the first and last visible positions and reads child views by offset. Right after setNewData, nothing has been laid out for the new data, so those values do not describe the rows. Its scrollToPosition branch also only brings a row into view, often at the bottom. LinearLayoutManager.scrollToPositionWithOffset(position, 0) records a pending position and applies it on the next layout, putting the row flush with the top. That is exactly what I want at bind time, and layoutManager is already a LinearLayoutManager field.

The preset should act once. After bindData has tried to apply it, I set presetAreaCode to null, whether or not a row matched. If the data is ever bound again, the user is not pulled back to the original code, and a later rebuild leaves the list where it is. A null data in bindData does nothing at all, as today, so a preset then survives until a real list arrives.

The edge cases follow from this. With no extra, or an extra that normalises to null, isPreset is false for every row, presetPosition stays -1, and scrollToPreset returns without touching the layout manager. An extra that matches nothing behaves the same way. A match at index 0 calls scrollToPositionWithOffset(0, 0), which is harmless and leaves the list at the top. Codes with spaces or a "+" prefix on either side still match after normalisation.

Take an example with three hot entries, none with code 44, and a grouped row with area_code 44 that is the fourth grouped row overall. With the present lines the list opens with row 0, the first hot entry, at the top, and the user has to find code 44 by hand. With the new lines, passing "+44" normalises to "44". Rows 0 to 2 are hot and do not match, and the grouped rows are added at indices 3, 4, 5 and 6, so presetPosition becomes 6. After setNewData the pending scroll puts row 6 at the top once the list lays out.

A second example: the caller passes "86", and a hot entry with code 86 is the first hot row. presetPosition becomes 0, the list opens at the top, and nothing visible differs from today. That is the intended result for a popular code, which the hot block already shows.

Other places need updating too. The class comment gains a sentence about the optional preset. The bindData javadoc now says that the first bound list is scrolled to the preset row. init calls readPresetAreaCode before getData, so the value is known before any reply can arrive. android.text.TextUtils is imported for the empty check in normalizeAreaCode. The existing comments on the hot and grouped loops stay true: rows still get the same isTop and alpha values, and the order of listBean is unchanged.

Nothing about the result path changes. SelectorLvAdapter still sets EXTRA_RESULT with whatever row is tapped, and the static pinyinList and the side bar are filled exactly as before. The request to "area_code" still sends no parameters, so the server sees no difference.

A test should pin down several things. normalizeAreaCode maps "+86", " 86 ", Integer 86 and "86" to "86", and maps null, "" and "+" to null. Without the extra, the first visible position after the data arrives is 0. With an extra for a grouped code, the first visible position equals that row's index in the flattened list. With a hot code, the hot index wins over the grouped duplicate. An unmatched extra leaves the list at 0.

@@ -5,11 +5,13 @@
  * is handed to SelectorLvAdapter. Touching a letter calls onLetterChanged, which finds the first
  * row with that alpha and scrolls to it, while onLetterTouching shows or hides the large letter
  * overlay. listBean is the same list object the adapter holds, and pinyinList is static, so it is
- * shared by every instance and outlives the screen.
+ * shared by every instance and outlives the screen. A caller may pass the current area code under
+ * EXTRA_AREA_CODE; the first list bound then opens with the first matching row at the top.
  */
 package com.bravolin.app.pack_age.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class ABM_SelectorsActivity extends BaseActivity implements OnQuickSideBarTouchListener {
     public static final int EXTRA_RESULT = 0x6f;
     /**
+     * Optional string extra with the area code that is currently chosen, with or without a leading
+     * "+". When it matches a row, the list opens scrolled so that row is at the top instead of the
+     * first hot entry. Without it the list opens at the top as before.
+     */
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+    /**
      * Public and static, so it outlives any one screen; it is cleared and rebuilt on each bindData
      * call.
      */
@@ -60,6 +68,11 @@
     private List<SelectorBeans> listBean = new ArrayList<>();
     private SelectorLvAdapter selectorLvAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Area code passed in with EXTRA_AREA_CODE, normalised without a leading "+", or null if none
+     * was given. It is cleared once the first list has been bound, so it is applied only once.
+     */
+    private String presetAreaCode;
 
 
     @Override
@@ -74,6 +87,7 @@
     private void init() {
         // The adapter is built before getData, so it already exists when the reply reaches
         // bindData and calls setNewData.
+        readPresetAreaCode();
         initTitle();
         initAdapter();
         getData();
@@ -120,13 +134,16 @@
 
     /**
      * A null data leaves the list and the side bar as they were; otherwise the list is rebuilt
-     * from scratch.
+     * from scratch. If a preset area code is pending, the list is then scrolled so the first row
+     * with that code is at the top, and the preset is dropped.
      */
     private void bindData(SelectorCityBean.DataBean data) {
         if (data != null) {
             if (!isEmpty(listBean)) {
                 listBean.clear();
             }
+            // Index of the first row whose area code matches the preset, or -1 if none does.
+            int presetPosition = -1;
             if (data.getHot() != null && !isEmpty(data.getHot())) {
                 for (SelectorCityBean.DataBean.HotBean bean : data.getHot()) {
                     SelectorBeans selectorBeans = new SelectorBeans();
@@ -136,6 +153,10 @@
                     // group at the top of the list and of the side bar.
                     selectorBeans.setIsTop(1);
                     selectorBeans.setAlpha("热门");
+                    // Hot rows come first, so a hot code resolves to its row in the hot group.
+                    if (presetPosition < 0 && isPreset(bean.getArea_code())) {
+                        presetPosition = listBean.size();
+                    }
                     listBean.add(selectorBeans);
                 }
             }
@@ -149,6 +170,9 @@
                         selectorBeans.setArea_code(bean.getArea_code());
                         selectorBeans.setIsTop(0);
                         selectorBeans.setAlpha(bean.getAlpha());
+                        if (presetPosition < 0 && isPreset(bean.getArea_code())) {
+                            presetPosition = listBean.size();
+                        }
                         listBean.add(selectorBeans);
                     }
                 }
@@ -164,7 +188,46 @@
             }
             quickSideBarView.setLetters(pinyinList);
             selectorLvAdapter.setNewData(listBean);
-        }
+            scrollToPreset(presetPosition);
+            // Apply the preset only to the first bound list, matched or not.
+            presetAreaCode = null;
+        }
+    }
+
+    private void readPresetAreaCode() {
+        presetAreaCode = normalizeAreaCode(getIntent().getStringExtra(EXTRA_AREA_CODE));
+    }
+
+    /**
+     * Turns an area code, given as text or as a number, into a plain form for comparison: trimmed
+     * and without a leading "+". Example: "+86", " 86 " and 86 all give "86". Null, blank or a
+     * lone "+" give null.
+     */
+    private static String normalizeAreaCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private boolean isPreset(Object areaCode) {
+        return presetAreaCode != null && presetAreaCode.equals(normalizeAreaCode(areaCode));
+    }
+
+    /**
+     * Puts the given row at the top of the list. The list has not been laid out for the new data
+     * yet, so the position is left pending on the layout manager and applied on the next layout.
+     * A negative position means no row matched, and the list stays where it is.
+     */
+    private void scrollToPreset(int position) {
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initTitle() {
